The code that converts TaskInfos for React Native builds the outer array, each inner array and every U/R/C map in one nested loop body, so the three levels are hard to tell apart. Make the conversion easier to follow, with the resulting structure unchanged.

For each inner list, the outer loop body creates arrayItem, runs a second loop that creates minInfos and fills U, R and C, pushes each map, and finally pushes arrayItem into TaskInfosArray. Four variables are alive at once under similar names: taskInfos, infos, minInfos and TaskInfosArray all sit within a few lines. A reader has to match each push to its level to see that the result is an array of arrays of maps. Nothing is wrong with the output; the cost is in reading it and in changing it safely.

The natural seam is the inner list. Turning one List of WordBookTaskList.TaskInfos into one WritableArray needs nothing from the enclosing method, so it can be a private static method, and the outer loop shrinks to one push per inner list. I considered pulling out only the U/R/C map, but that leaves both loops nested, and the nesting is the awkward part. Streams would not help, since the bridge arrays are filled by pushing anyway.

The order of maps and arrays has to hold. Take [[a, b, c], [d]]: today the first pass pushes an array of three maps and the second an array of one map. Afterwards the first call returns the array of three and the second the array of one, pushed in the same order. For [[]], today's inner loop never runs and an empty array is pushed; the new method returns an empty array and it is pushed just the same. A null inner list or element still fails with a NullPointerException, because I add no guard.

The example comment above the push stays accurate, and callers of toWritableMap need no change. The task also travels between screens as a serializable extra, so I keep the new method private: private methods do not enter the default computed serial version. A test should pin down the [[a, b, c], [d]] shape with distinct U, R and C values, plus the empty inner list. It probably needs the native bridge classes available to run.

@@ -46,15 +46,7 @@
         for (List<WordBookTaskList.TaskInfos> taskInfos : tasks.getTaskInfos()) {
             // For example, TaskInfos [[a, b, c], [d]] gives an outer array of two arrays holding
             // three maps and one map.
-            WritableArray arrayItem = new WritableNativeArray();
-            for (WordBookTaskList.TaskInfos infos : taskInfos) {
-                WritableMap minInfos = new WritableNativeMap();
-                minInfos.putInt("U", infos.getU());
-                minInfos.putInt("R", infos.getR());
-                minInfos.putInt("C", infos.getC());
-                arrayItem.pushMap(minInfos);
-            }
-            TaskInfosArray.pushArray(arrayItem);
+            TaskInfosArray.pushArray(toWritableArray(taskInfos));
         }
         tasksMap.putArray("TaskInfos", TaskInfosArray);
 
@@ -75,6 +67,19 @@
         writableMap.putBoolean("hiddenRightBtn", hiddenRightBtn);
 
         return writableMap;
+    }
+
+    /** Converts one inner list of TaskInfos to an array of {U, R, C} maps in the same order. */
+    private static WritableArray toWritableArray(List<WordBookTaskList.TaskInfos> taskInfos) {
+        WritableArray arrayItem = new WritableNativeArray();
+        for (WordBookTaskList.TaskInfos infos : taskInfos) {
+            WritableMap minInfos = new WritableNativeMap();
+            minInfos.putInt("U", infos.getU());
+            minInfos.putInt("R", infos.getR());
+            minInfos.putInt("C", infos.getC());
+            arrayItem.pushMap(minInfos);
+        }
+        return arrayItem;
     }
 
     public WordBookTaskList getTasks() {
